When someone picks another language in the latest games list, the choice does not last. It reverts to their own language after they open a game's path and come back, or after the screen is recreated, for example on rotation. The list and the flag should keep showing the picked language.

Today onCreateView always assigns latestGamesLanguage from loggedUser.getLanguage(). onViewCreated always sets the FAB flag from loggedUser.getLanguage() too. A row click opens ArticlesPathFragment through changeFragment with the back-stack argument set to true. Coming back keeps the same fragment instance but rebuilds its view. So onCreateView runs again and overwrites whatever the menu listener stored. Suppose the user's language is "en" and they pick "es". After viewing a path and pressing back, the filter is "en" again and the flag shows English. The next load, which the base class probably triggers after the view is rebuilt, queries "en". A configuration change is worse still: the instance itself is new, and nothing records the pick at all.

I want the user's language only as the first default. After that, the last pick should survive both cases. For the back-stack case, the field is still set on the retained instance, so onCreateView only needs to fill it when it is null. For recreation, I save the value in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. It is read before the null check, so a restored pick wins over the default. The flag should come from latestGamesLanguage instead of the logged user. That way the menu and the query always agree. I keep the assignment in onCreateView after super.onCreateView, where it is today, so whatever order the base class relies on does not change.

Edge cases: if nothing was ever picked, the saved value is just the user's language, so behaviour on first open is unchanged. A restored bundle without the key falls through to the null check. The field comment and the comment in onCreateView both describe the old always-reset behaviour, so both need rewording. Nothing about the query, the limit of 15 or the JSON handed to ArticlesPathFragment changes. HomeTabFragment still creates the fragment with no arguments, which keeps working.

With the new lines, "en" plus a pick of "es" gives "es" after back navigation and after rotation, and the flag shows "es". A fresh instance with no saved state still gives "en". A test should pick a language, recreate the fragment, and assert that the flag and the query filter both still use the picked value.

@@ -36,10 +36,12 @@
 
     LanguagesFabMenu languagesFabMenu;
     /**
-     * Filter value for the query. It is set from the user in onCreateView, before onViewCreated
-     * builds the menu that can change it.
+     * Filter value for the query. It starts as the user's language in onCreateView and keeps the
+     * last pick from the menu when the view is rebuilt, e.g. on returning from a game's path or
+     * after the fragment is recreated.
      */
     String latestGamesLanguage;
+    private static final String LATEST_GAMES_LANGUAGE_KEY = "latestGamesLanguage";
 
     @Override
     public void setLayoutId() {
@@ -50,9 +52,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // The default filter is the logged user's language, and the menu below starts on the same
-        // flag.
-        latestGamesLanguage = loggedUser.getLanguage();
+        // A language saved before recreation wins; otherwise a pick kept on this instance stays,
+        // and only the first time the default is the logged user's language.
+        if (savedInstanceState != null && savedInstanceState.getString(LATEST_GAMES_LANGUAGE_KEY) != null) {
+            latestGamesLanguage = savedInstanceState.getString(LATEST_GAMES_LANGUAGE_KEY);
+        } else if (latestGamesLanguage == null) {
+            latestGamesLanguage = loggedUser.getLanguage();
+        }
         return v;
     }
 
@@ -68,8 +74,14 @@
                     latestGamesLanguage = language;
                     checkForDataToView();
                 });
-        // set the current language flag in the FAB menu
-        languagesFabMenu.setCurrentLanguageFlag(loggedUser.getLanguage());
+        // set the flag of the language the list is currently filtered by
+        languagesFabMenu.setCurrentLanguageFlag(latestGamesLanguage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LATEST_GAMES_LANGUAGE_KEY, latestGamesLanguage);
     }
 
     @Override
